After a merging refresh, the feed keeps its older posts but continues paging from the end of the first page. The next load-more request can then return only posts the list already holds, so scrolling to the end appears to do nothing. One load-more call should carry on past such pages to posts that are new, within a fixed limit on requests.

On success, refresh combines page.items with the items already in the state, but it takes nextCursor and hasMore from the fetched page alone. If the user had already paged further down, the list still reaches far back while the cursor returns to the end of the first page. loadMore then makes exactly one fetchPage call with current.nextCursor and hands over whatever comes back. Nothing there checks whether that page contains a post the list lacks.

Suppose the list holds posts a, b, c and d, and a merging refresh has just returned a and b with a cursor that points after b. Today the next loadMore fetches c and d and stops. Both ids are known, and appending probably drops repeated ids, so the user most likely sees the same four posts. With the new loop, the page with c and d counts as known. If it has hasMore set and a usable cursor, loadMore fetches again from that cursor and gets, say, e and f, which are unseen, so that page is handed to onSuccess.

The other obvious fix is to keep the older, deeper cursor when refresh merges. That is only safe if the fresh first page overlaps the held posts. When many posts have arrived since the last load, there is a gap between the two, and a deep cursor would never fetch the posts in it. Leaving refresh as it is and walking forward in loadMore handles both situations, because a page from such a gap contains unseen ids and ends the walk at once. I only add a comment in refresh, so that the reason for the walk is recorded where the cursor is reset.

The walk needs firm stopping points. It ends when a page has an unseen post, when hasMore is false, when the cursor is null or blank, or after MAX_SKIPPED_PAGES further fetches. With that constant at 4, one call makes at most five requests, even if the server keeps returning the same cursor. If the limit is reached, the fifth page goes to onSuccess like any other page, so a later call should be able to continue from its cursor. An empty page with hasMore set also counts as known and is passed over. The loop checks loadingMore as well, because a refresh that finishes meanwhile makes the older page useless, and further requests would be wasted. Since every fetch stays inside runCatching, an error or cancellation in a later fetch takes the same route as one in the first.

The adapter calls loadMore() without arguments, and that call keeps its signature. What it can notice is that a call over known pages takes longer and returns new posts. Tests with a fake client should pin down the a-to-f case, a single request when the first page already has an unseen post, exactly five requests when every page is known, and no further request once a refresh has finished during the walk.

@@ -61,6 +61,8 @@
                     append = false,
                     merge = merge,
                 ),
+                // The cursor goes back to the end of the first page even when older items are kept,
+                // so loadMore may meet pages that are already held.
                 nextCursor = page.nextCursor,
                 hasMore = page.hasMore,
                 loaded = true,
@@ -94,10 +96,29 @@
 
         runCatching {
             // The cursor from the last page asks for the posts before it.
-            client.fetchPage(
+            var page = client.fetchPage(
                 limit = pageSize,
                 before = current.nextCursor,
             )
+            // Pages holding only known posts are passed over until one brings an unseen post, the
+            // feed ends or the limit is reached. A finished refresh or clear resets loadingMore,
+            // which ends the walk too.
+            val knownIds = current.items.mapTo(linkedSetOf()) { it.id }
+            var skipped = 0
+            while (
+                skipped < MAX_SKIPPED_PAGES &&
+                mutableState.value.loadingMore &&
+                page.hasMore &&
+                !page.nextCursor.isNullOrBlank() &&
+                page.items.all { it.id in knownIds }
+            ) {
+                page = client.fetchPage(
+                    limit = pageSize,
+                    before = page.nextCursor,
+                )
+                skipped++
+            }
+            page
         }.onSuccess { page ->
             // A refresh that finished meanwhile rebuilt the state with loadingMore false; this
             // older page does not belong to it.
@@ -168,5 +189,8 @@
 
     private companion object {
         const val DEFAULT_PAGE_SIZE = 12
+
+        // Bounds the extra requests a single loadMore makes while passing over known pages.
+        const val MAX_SKIPPED_PAGES = 4
     }
 }
